Command-line splitting in InvokeMainInClass is harder to read than the job it does. Behind the one-argument tokenize sits a private version with settings for delimiters, quotes, escapes and keeping quotes, yet it only ever receives one fixed combination. Its fallbacks and quote-keeping branches therefore never run, and one fallback even disagrees with the whitespace set really used. Storing a finished token is also spelled out several times. Please reduce this to the single set of rules actually in force, stated once. tokenize(String) must keep its signature and return exactly the same arrays for every input.

The public tokenize(String) does nothing itself. It hands the text to a private overload together with five fixed settings: the whitespace set, the two quote characters, a backslash, the two quote characters again, and false for keepQuotes. The overload is written as if any of those could vary. Since it is private, no other class can supply different values, and this forwarding call is the only one I know of. If another call did exist inside the class, the compiler would point at it as soon as the overload went away.

With those values fixed, a good part of the method is dead. The four null checks for delim, quotes, escapes and escQuotes can never succeed, because literals are passed. Both keepQuotes branches are unreachable, because the flag is false. The test that endQuote occurs in escQuotes is always true inside a quoted section, because endQuote is only ever set from a character found in quotes, and both strings hold the same two characters.

The dead code also misleads. The fallback for delim is space, tab, newline and carriage return, while the set really passed has a form feed as well. Someone reading the fallback first would come away with the wrong idea of what separates arguments. The escQuotes test similarly suggests that one kind of quote might treat backslashes differently from the other, which is not the case here.

The second awkwardness is repetition. Turning the buffer into a token is written out at a delimiter, at a closing quote and at the end of the text, each with its own addElement call, and two of the three also reset the buffer. The conditions around them differ for good reason: a delimiter emits only a non-empty buffer, a closing quote always emits, and the end emits for a non-empty buffer or an open quote. The action itself is the same each time.

So I fold the private overload into the public method and state the rules as three private constants: DELIMITERS and QUOTES as strings, and ESCAPE as a char. The first two stay strings because membership in a set of characters is what the loop asks. The escape set has a single member, so a plain comparison says the same as indexOf and reads better. The store-and-reset step becomes a small private helper, moveToken, while each caller keeps its own condition.

I considered keeping the parameterised method and only deleting the null checks. That would leave five arguments that must be read against one distant call before the loop makes sense. StringTokenizer or a regular expression split is no better: neither tracks an open quote with its backslash handling by itself, so I would be rebuilding the state machine around it and risking different results. Keeping the present loop and removing its unused choices is the low-risk route.

Take the text a "b c" d\ e as a first example. Today the space after a matches delim, the buffer holds a, and it is stored and cleared. The double quote sets endQuote, the space inside is ordinary text, and the closing quote stores b c. The next space finds an empty buffer and stores nothing. The backslash is dropped and the space after it is appended, so the end of the text stores d e. The result is a, b c and d e. Under the new lines the same characters take the same branches through DELIMITERS, QUOTES and ESCAPE, and the same three strings come back.

The second example is the quoted text "a\"b". Inside quotes the present condition checks for a backslash, for a following character and for escQuotes containing the double quote; all three hold, so both the backslash and the quote are appended and the section stays open. The final quote then stores a\"b with its backslash. The shorter condition drops only the check that is always true, so the token is still a\"b. The difference from the unquoted case, where the backslash disappears, is existing behaviour that I leave alone.

The empty token needs care, since a shared helper could easily swallow it. For x "" y the closing quote must store an empty string, giving x, an empty string and y. That is why moveToken does not look at the length at all. At a delimiter the length check stays with the caller, and skipping the reset for an empty buffer is harmless because there is nothing to clear. At the end of the text the helper also clears the buffer, which no longer matters because nothing is appended afterwards.

A backslash as the very last character is the other edge. Outside quotes it is consumed and adds nothing, as today. Inside an unclosed quote the following-character check fails, so it falls through and is appended as ordinary text; the text "a\ with no closing quote therefore still gives a\ as one token. I keep that bounds check in the quoted condition for exactly this reason. Null and empty text still return an empty array from the check at the top of the method.

For callers nothing moves. The preference panel passes a single string to InvokeMainInClass.tokenize and feeds the array to the constructor, and both the signature and the returned values stay as they are. The explanation of endQuote, which currently lives in the comment on the private overload, moves next to the variable, because its old home goes away and the zero value is not obvious without it.

A test should pin the results rather than the structure: the two examples above, x "" y with its empty middle token, single quotes as well as double, a form feed as a separator, an unclosed quote, a trailing backslash in and out of quotes, and null and empty text. The form feed case is worth having because it is the one character on which the unused fallback and the real set disagree. All of these should pass before and after, which is the whole point of the change.

@@ -35,6 +35,21 @@
         initialized within HawkEye instead of being started.
     */
     static final String SHAREDCONSOLEAPP = SharedConsoleApp.class.getName();
+
+    /**
+        Characters that separate arguments outside quotes.
+    */
+    private static final String DELIMITERS = " \t\n\r\f";
+
+    /**
+        Characters that open a quoted section; the same character closes it.
+    */
+    private static final String QUOTES = "\"\'";
+
+    /**
+        Protects the character after it, inside and outside quotes.
+    */
+    private static final char ESCAPE = '\\';
 
     private String classToInvoke;
     private String[] parameters;
@@ -225,35 +240,12 @@
      */
     public static String[] tokenize(String text)
     {
-        return tokenize(text, " \t\n\r\f", "\"\'", "\\", "\"\'", false);
-    }
-
-
-    /**
-     * Makes one pass over the text. endQuote holds the quote character that opened the current
-     * quoted section, or 0 outside quotes. Null delim, quotes, escapes or escQuotes fall back to
-     * whitespace or to empty sets.
-     */
-    private static String[] tokenize(String text, String delim, String quotes,
-                                     String escapes, String escQuotes,
-                                     boolean keepQuotes)
-    {
         if (text == null || text.length() == 0) {
             return new String[0];
         }
-        if (delim == null) {
-            delim = " \t\n\r";
-        }
-        if (quotes == null) {
-            quotes = "";
-        }
-        if (escapes == null) {
-            escapes = "";
-        }
-        if (escQuotes == null) {
-            escQuotes = "";
-        }
         Vector tokens = new Vector();
+        // The text is read in one pass. endQuote holds the quote character that opened the
+        // current quoted section, or 0 outside quotes.
         char endQuote = 0;
         StringBuffer unquotedToken = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -261,13 +253,12 @@
             if (endQuote == 0) {
                 // Runs of delimiters produce no empty tokens, because only a non-empty buffer is
                 // emitted.
-                if (delim.indexOf(current) != -1) { // Found delimiter
+                if (DELIMITERS.indexOf(current) != -1) { // Found delimiter
                     if (unquotedToken.length() > 0) {
-                        tokens.addElement(unquotedToken.toString());
-                    }
-                    unquotedToken.setLength(0);
-                }
-                else if (escapes.indexOf(current) != -1) {
+                        moveToken(unquotedToken, tokens);
+                    }
+                }
+                else if (current == ESCAPE) {
                     // Escape, add next char
                     if (i + 1 < text.length()) {
                         // Outside quotes the escape character is dropped and the next character is
@@ -276,12 +267,9 @@
                         i++;
                     }
                 }
-                else if (quotes.indexOf(current) != -1) {
+                else if (QUOTES.indexOf(current) != -1) {
                     // Text already in the buffer is kept, so ab"cd" becomes the single token abcd.
                     endQuote = current; // Starting quoted token
-                    if (keepQuotes) {
-                        unquotedToken.append(current);
-                    }
                 }
                 else {
                     unquotedToken.append(current);
@@ -290,9 +278,7 @@
             else { // We are reading quoted characters
                     // Inside quotes an escape keeps both itself and the next character, so "a\"b"
                     // yields a\"b, and the escaped quote does not close the section.
-                    if (escapes.indexOf(current) != -1
-                        && i + 1 < text.length()
-                        && escQuotes.indexOf(endQuote) != -1) {
+                    if (current == ESCAPE && i + 1 < text.length()) {
                         // Escape, add next two chars
                         unquotedToken.append(current);
                         unquotedToken.append(text.charAt(i + 1));
@@ -300,13 +286,9 @@
                     }
                     else if (current == endQuote) {
                         // Found quote, done
-                        if (keepQuotes) {
-                            unquotedToken.append(current);
-                        }
                         // A closing quote always emits a token, even the empty one for "", and the
                         // text after it starts a new token: "a"b gives ["a", "b"].
-                        tokens.addElement(unquotedToken.toString());
-                        unquotedToken.setLength(0);
+                        moveToken(unquotedToken, tokens);
                         endQuote = 0;
                     }
                     else {
@@ -316,11 +298,21 @@
         }
         // An unclosed quote still emits what was read after it, even an empty string.
         if (unquotedToken.length() > 0 || endQuote != 0) {
-            tokens.addElement(unquotedToken.toString());
+            moveToken(unquotedToken, tokens);
         }
         String[] strings = new String[tokens.size()];
         tokens.copyInto(strings);
         return strings;
     }
 
+    /**
+     * Adds the text in buffer to tokens as one token and empties buffer for the next one. An
+     * empty buffer adds an empty token, so callers check the length where that is not wanted.
+     */
+    private static void moveToken(StringBuffer buffer, Vector tokens)
+    {
+        tokens.addElement(buffer.toString());
+        buffer.setLength(0);
+    }
+
 }
